The decoding tests for real-time records and for device time use only one modest timestamp, 2024-03-05 07:09:30. A decoder that cuts off the high bits of a field could still pass. Cover the latest timestamp a real-time record can carry, in both formats, so truncation gets caught.

The real-time record and the device time reply are both checked against the same moment, 2024-03-05 07:09:30. Its numbers are small: month 3, day 5, hour 7 and minute 9 all fit in four bits or fewer, and second 30 fits in five. A decoder that reads too few bits of any of these fields would still return the expected RtcTime, so these assertions say little about field widths.

The moment that says most is the last one the packed form can hold. The year offset starts at bit 27 of a four-byte value, which leaves five bits, so 31 is the largest offset and 2031 the last year. With 2031-12-31 23:59:59 every field takes its largest legal value. If the day were masked to four bits, 5 would still come out as 5, but 31 would come out as 15. If seconds were masked to five bits, 30 would survive while 59 would become 27. The present assertions accept both mistakes and the new ones reject them.

I prefer a separate real-time test to changing the timestamp in the existing one. The old case stays as the readable example, and a failure at the top of the range shows up under its own name. The packed value comes to 0xFE3F7EFB and goes out little-endian through le, with the year shifted as a long so that it doesn't turn negative before it is split into bytes. I leave the measured value at 72, because this is about time fields and I don't want to assume how larger values are split.

The device time reply has one byte per field, so the same moment is 1f0c1f173b3b, and it belongs right beside the existing parseTime assertion. Nothing in the decoders should need to change. Both cases probably pass as they are, but that still has to be checked by running them, and a failure would point to a real decoding fault.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void decodesRealTimeRecordAtTheTopOfItsRange() throws Exception {
+        // The same layout with every field at its largest legal value. Year offset 31 fills bits 27
+        // to 31, so 2031 is the last year that fits. A mask that is too narrow for any field
+        // changes the result here, while small values would slip through it.
+        long rtc = (31L << 27) | (12 << 23) | (31 << 17) | (23 << 12) | (59 << 6) | 59;
+        RxOrder order = RxOrder.parse(packet("0d4ae3a8" + le(rtc, 4) + "0100" + le(72, 2)));
+        List<DataBean> records = BleDataUtils.parseRecords(order, null);
+        assertEquals(1, records.size());
+        assertEquals(new RtcTime(2031, 12, 31, 23, 59, 59), records.get(0).getRtcTime());
+        assertEquals(DataType.Type01, records.get(0).getDataType());
+        assertEquals(72, records.get(0).getDataA());
+    }
+
+    @Test
     public void decodesHistoryRecordsAcrossTheYear() throws Exception {
         // Each history record is three little-endian bytes: month at bit 20, day at 15, hour at
         // 10, minute at 4 and a low nibble, which is 4 here and 8 below for Type4A and Type4D. One
@@ -88,6 +102,9 @@
 
         // Here the time uses one byte per field: 0x18 = 24, 3, 5, 7, 9 and 0x1e = 30.
         assertEquals(new RtcTime(2024, 3, 5, 7, 9, 30), BleDataUtils.parseTime(RxOrder.parse(packet("1a10e3a8" + "18030507091e"))));
+        // The latest moment a real-time record can hold, in the same one-byte form: 0x1f = 31,
+        // 0x0c = 12, 0x1f = 31, 0x17 = 23 and 0x3b = 59 twice.
+        assertEquals(new RtcTime(2031, 12, 31, 23, 59, 59), BleDataUtils.parseTime(RxOrder.parse(packet("1a10e3a8" + "1f0c1f173b3b"))));
 
         // parseVersion takes raw hex with no checksum and builds three strings from the data bytes
         // 1, 2, 3, 4.
